Editing a route at its ends leaves the wrong points flagged as simple. Removing the last way point makes the new last one not simple, but removing the first can leave a simple point at the start. Inserting after the last point also gives a different route from appending the same point, because the former last keeps its flag. Whichever point becomes an end through a removal should be not simple, even when only one point remains, and inserting at the end should match appending. Edits elsewhere should leave the flags of existing points alone.

The simple flag on a way point depends partly on where the point sits. Appending marks the new last point as not simple and, once the list holds more than two points, turns the former last into a simple one. Removing the last of three or more points does the reverse for the point before it. So the class clearly means the end of a route to be not simple, but it only upholds that at the tail, and only through two of the three methods that add or remove points.

The first gap is in removePoint. Its condition looks only at index == size - 1, so index 0 gets no treatment. Take A, B, C where B is simple, which is what appending C to A, B produces. Calling removePoint(0) today leaves B, C with B still simple, so the route starts on a simple point. Calling removePoint(2) on the same list gives A, B with B not simple. The same kind of edit gives a clean result at one end and a stale flag at the other.

The second gap is in insertPoint. The index equal to the size is legal for List.add and puts the point last, which is exactly what appendPoint does. From A, B with both not simple, appendPoint(C) gives B simple, while insertPoint(2, C) leaves B not simple. The resulting positions are identical and only the flags differ. Since the whole list goes to SymbolFactory.updateRoute after every such change, the difference probably reaches the Route as well, though how that method treats the flag still has to be checked.

For insertion I want one rule in one place. insertPoint will make the former last point simple when the new point lands last and the list then holds more than two, and appendPoint will simply insert at the current size. I could copy the condition into insertPoint and leave appendPoint alone, but two copies of that rule could drift apart. Delegating keeps appendPoint's results: the same factory call, the same not simple flag on the new point, the same threshold, and a single update of the symbol. It does mean a subclass overriding insertPoint would now see appends too; there is probably none, but it is worth checking.

For removal I need to know, before the list shrinks, whether the point was first or last, because afterwards the index refers to something else. Once it is gone, the new first or new last point is marked not simple. With the example above, removePoint(0) then gives B, C with B not simple, and removePoint(2) still gives A, B with B not simple. Removing B by index 1 touches neither A nor C, so an end whose flag was set deliberately is not overwritten by an unrelated removal.

I considered resetting both ends after every change. That is shorter, but it would also rewrite flags on edits in the middle of the route, which nobody asks for. I also leave insertion at index 0 as it is: the new first point is already not simple, and the former first merely stays a not simple point inside the route, which insertPoint itself produces whenever it adds in the middle.

Short lists need care. Removing the only point leaves an empty list, so the marking has to be skipped there. Removing either point of a pair leaves one point that is now both ends; today the size > 2 guard skips it, and in future it is marked not simple, which is a small visible change when that point was simple. An index out of range still throws from the list call, and that happens before any flag is touched. The comment on insertPoint says neighbours always keep their flags, so it has to describe the exception at the end.

Tests should pin down removing the first, middle and last of three points, removing each point of a pair, and removing the only point. They should also compare insertPoint at the size with appendPoint for lists starting with zero, one and two points, and confirm that an insert in the middle leaves the neighbours' flags unchanged.

@@ -98,19 +98,13 @@
      * becomes simple; appending C to A,B gives A,B,C with B simple while A keeps its flag.
      */
     public void appendPoint(GisPoint gisPoint) {
-    	GisWayPoint wayPoint = SymbolGisObjectFactory.createGisWayPoint(gisPoint, null, true, null, null, this);
-        wayPoint.setWayPointProperty(WayPointProperty.WAYPOINT_SIMPLE_POINT, false);
-        gisWayPoints.add(wayPoint);
-        
-    	if(gisWayPoints.size() > 2) {
-    		gisWayPoints.get(gisWayPoints.size() - 2).setWayPointProperty(WayPointProperty.WAYPOINT_SIMPLE_POINT, true);
-    	}
-    	
-    	updatePointsOnSymbol();
-    }
-    
-    /**
-     * Unlike appendPoint, neighbours keep their flags; an index outside 0..size throws
+    	insertPoint(gisWayPoints.size(), gisPoint);
+    }
+    
+    /**
+     * Inserting after the last point is the same as appendPoint, so the former last becomes
+     * simple once there are more than two points. At any other index the neighbours keep their
+     * flags. An index outside 0..size throws
      * IndexOutOfBoundsException from List.add.
      */
     public void insertPoint(int index, GisPoint gisPoint) {
@@ -118,17 +112,31 @@
     	wayPoint.setWayPointProperty(WayPointProperty.WAYPOINT_SIMPLE_POINT, false);
         gisWayPoints.add(index, wayPoint);
         
+        // The former last point now lies inside the route. With only two points it is the first
+        // one, which keeps its flag.
+        boolean insertedLast = index == gisWayPoints.size() - 1;
+        if(insertedLast && gisWayPoints.size() > 2) {
+            setSimplePoint(gisWayPoints.size() - 2, true);
+        }
+        
         updatePointsOnSymbol();
     }
     
     public void removePoint(int index) {
-    	// Mirrors appendPoint: removing the last of three or more points marks the one before it,
-    	// which becomes last, as not simple.
-    	if(gisWayPoints.size() > 2 && index == gisWayPoints.size() - 1) {
-    		gisWayPoints.get(gisWayPoints.size() - 2).setWayPointProperty(WayPointProperty.WAYPOINT_SIMPLE_POINT, false);
+    	// Decided before the removal, while index still refers to the point being removed.
+    	boolean firstRemoved = index == 0;
+    	boolean lastRemoved = index == gisWayPoints.size() - 1;
+    	
+    	gisWayPoints.remove(index);
+    	
+    	// A point that becomes an end of the route is marked as not simple; removing a point in
+    	// between leaves the flags of both ends alone.
+    	if(firstRemoved && !gisWayPoints.isEmpty()) {
+    		setSimplePoint(0, false);
     	}
-    	
-    	gisWayPoints.remove(index);
+    	if(lastRemoved && !gisWayPoints.isEmpty()) {
+    		setSimplePoint(gisWayPoints.size() - 1, false);
+    	}
     	
     	updatePointsOnSymbol();
     }
@@ -213,6 +221,13 @@
         return route;
     }
     
+    /**
+     * Only changes the flag in the list; the caller still has to call updatePointsOnSymbol.
+     */
+    private void setSimplePoint(int index, boolean simple) {
+    	gisWayPoints.get(index).setWayPointProperty(WayPointProperty.WAYPOINT_SIMPLE_POINT, simple);
+    }
+    
     private void updatePointsOnSymbol() {
     	SymbolFactory.updateRoute(getSymbol(), getPoints());
     }
